When the first page of the sweets history fails to load, the screen says nothing: it shows the same empty view as an account with no records, and the only way to try again is to leave and come back. That empty view also appears while the first request is still running.

Show that the first page is loading, say so when it fails, and let the user tap that message to try again. The empty view should appear only once the server has answered without records. Records already on screen must stay, and failures of later pages should behave as they do now.

The adapter starts with null data and gets one empty view, inflated from R.layout.empty_view2, before any request has gone out. From then on that view stands for everything that is not a list of records. The request still running, the request failed and the account really having nothing all look identical, because nothing in the activity tells the adapter which of the three applies.

The failure case is the worst of them. The first-page branch of onFail is a comment and nothing else: the condition page != 1 is false, so the method returns without touching the screen. A user on a poor connection is effectively told that no sweets were ever received. Later pages are treated better, since their failure moves the counter back so that a retry asks for the same page.

With concrete values, take onFail for a request made with page equal to 1. Under the present lines the test 1 != 1 fails, nothing runs and the empty view stays. Under the new lines page == 1 holds, showFirstPageFailed runs, the spinner goes away and the text reads 加载失败，点击重试. A tap there calls onRefresh with the stored token, which puts the spinner back and asks for page 1 again.

Now take page equal to 3. Today the condition 3 != 1 is true and the field is set to 2, so the next load-more asks for page 3 again. After the change the test is turned round, 3 == 1 is false, and the else branch performs the same assignment with the same result. I swap the order of the branches only so that the first-page case comes first; the later-page statements are not altered.

The place to show all this is the adapter's empty slot. The adapter uses that slot only when it has no data, which is exactly when a first-page message is needed. If onRefresh is ever called while records are on screen, the slot is swapped out of sight and the records stay, even when that refresh fails. That keeps the promise the old comment makes about current data, without a separate check of the item count in my code.

A toast on failure would be the cheaper answer, but it vanishes after a few seconds and leaves the misleading empty view behind, still with no way to retry. Making the existing empty view itself tappable is no better, because an account with no records would then look the same as a failed request. The two situations need different views, so I keep the inflated one in a field and build a second one beside it.

I build the second view in code: a vertical LinearLayout holding a ProgressBar and a TextView, centred. It is small, it is needed only here, and it leaves the empty view's layout untouched for any other screen that probably uses it. The texts are Chinese literals in the activity. Moving them into string resources is reasonable later, but it would spread a small feature over more files.

The click listener is attached once, when the view is created, and the state methods switch the view between enabled and disabled. While a first-page request runs the view is disabled, so impatient tapping cannot start a second request alongside the first. Only the failure state enables it. That avoids a separate flag for a running request, which would have to be kept in step with every callback.

Showing the loading state belongs in onRefresh rather than in initView. The first request and the retry both go through onRefresh, so both get the spinner from one place, and initView only has to create the two views. The slot is therefore filled when onRefresh runs instead of at the moment the adapter is constructed, and it is filled before the request is enqueued, so even a very quick answer finds the loading state already in place and replaces it.

Success has to put the real empty view back, and this is where null data matters. Today bindHistory does nothing at all when data is null, which is harmless because the empty view is already there. With a spinner in the slot, the same silence would leave it turning forever. So the empty view is restored for page 1 before the null test. A null answer then ends on the empty view as it does now, and the list itself is still left alone.

For an ordinary first answer, say 4 records, the empty view goes into the slot and setNewData then fills the list, so the records are what the user sees. For an answer with 0 records, setNewData receives an empty list and the slot, now holding the inflated view, is shown. In both cases the final screen is the one of today; only the time before the answer looks different.

I do not show errorMsg in the failure view. onFail receives it, but the first-page path ignores it today, and its content is probably a mixture of server texts and technical messages. A fixed sentence that says what happened and what to do is safer. One thing does need checking: the spinner relies on every request ending in either onSucc or onFail. That is probably how BaseResultCallback works, but a path that reached only completed would leave the loading state standing.

Nothing changes for the code that opens this screen. A broadcast receiver and a reward dialog each start it with an Intent naming the class, and neither has to pass anything new. onRefresh keeps its public signature and still requests page 1. The comments need care, though: the one saying that a first-page failure is ignored becomes false, and the one about null data needs a word on the first page, as does the description at the top.

A test should drive the callback by hand and check what sits in the empty slot. Before any answer it is the spinner with 加载中..., and the view is disabled. After a failure of page 1 it is the retry text, enabled, and one tap issues exactly one more request for page 1 and returns to the spinner. Success with an empty list and success with null must both end on the inflated empty view. A failure of page 3 must leave the counter at 2 and the records in place.

@@ -4,6 +4,9 @@
  * Each load-more raises the page counter and requests the next page. Page 1 replaces the list and
  * later pages are appended to it. A full page of 10 items keeps load-more open, and a shorter one
  * ends it. A failed later page rolls the counter back, so a retry asks for the same page.
+ * As long as the list has no items, its place shows the state of page 1: a spinner while the
+ * request runs, a message that can be tapped to retry after a failure, and the empty view once the
+ * server has answered without records.
  */
 package com.alteren.blockchain.ui.personal;
 
@@ -11,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.base.BaseActivity;
@@ -32,6 +39,16 @@
 
 public class SugarHistoryActivity extends BaseActivity implements View.OnClickListener {
     private HistoryAdapter historyAdapter;
+    /**
+     * Shown when page 1 was answered without records.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the empty view while page 1 is loading or after it failed.
+     */
+    private View firstPageView;
+    private ProgressBar firstPageProgress;
+    private TextView firstPageText;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +73,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, 2, getResources().getColor(R.color.spaceline2)));
         historyAdapter = new HistoryAdapter(R.layout.item_sugar, null);
-        View headView = View.inflate(this, R.layout.empty_view2, null);
-        historyAdapter.setEmptyView(headView);
+        // Only created here; onRefresh and the request callbacks choose which one is shown.
+        emptyView = View.inflate(this, R.layout.empty_view2, null);
+        firstPageView = createFirstPageView();
         historyAdapter.setLoadMoreView(new CustomLoadMoreView());
 
 
@@ -116,9 +134,11 @@
 
             @Override
             public void onFail(int errorType, String errorMsg) {
-                // A failure on page 1 is ignored: no message appears, and the empty view or the
-                // current data stays.
-                if (page != 1) {
+                // A failure on page 1 offers a retry in place of the list. If the list already has
+                // data, the data stays and the message is not seen.
+                if (page == 1) {
+                    showFirstPageFailed();
+                } else {
                     // Uses the page number this request was made for, held in the final parameter,
                     // not the field.
                     SugarHistoryActivity.this.page = page - 1;
@@ -132,8 +152,12 @@
             }
 
             // Null data leaves the list as it was, and neither loadMoreComplete nor loadMoreEnd is
-            // called.
+            // called. On page 1 it still ends the loading state.
             void bindHistory(List<SugarBean> data) {
+                if (page == 1) {
+                    // The server has answered, so a list without items now really means no records.
+                    historyAdapter.setEmptyView(emptyView);
+                }
                 if (data != null) {
                     if (page == 1) {
                         historyAdapter.setNewData(data);
@@ -163,10 +187,50 @@
     }
 
     /**
-     * Requests page 1, whose success replaces the adapter data.
+     * Requests page 1, whose success replaces the adapter data. Until the answer arrives, a list
+     * without items shows the loading state.
      */
     public void onRefresh(String token) {
+        showFirstPageLoading();
         loadHistory(token, 1);
     }
 
+    /**
+     * Builds the view for the loading and failed states of page 1: a spinner above a line of text.
+     * The whole area reacts to a tap, but only while it is enabled.
+     */
+    private View createFirstPageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        firstPageProgress = new ProgressBar(this);
+        firstPageText = new TextView(this);
+        firstPageText.setGravity(Gravity.CENTER);
+        firstPageText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(firstPageProgress,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(firstPageText,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setOnClickListener(v -> onRefresh(token));
+        return layout;
+    }
+
+    private void showFirstPageLoading() {
+        firstPageProgress.setVisibility(View.VISIBLE);
+        firstPageText.setText("加载中...");
+        // Disabled, so that taps cannot start a second request while this one runs.
+        firstPageView.setEnabled(false);
+        historyAdapter.setEmptyView(firstPageView);
+    }
+
+    private void showFirstPageFailed() {
+        firstPageProgress.setVisibility(View.GONE);
+        firstPageText.setText("加载失败，点击重试");
+        firstPageView.setEnabled(true);
+        historyAdapter.setEmptyView(firstPageView);
+    }
+
 }
